When loading a referral event's profile fails, the retry prompt only says that "Get Referral Event Profile Configuration" could not complete, followed by the raw error text, which can be just "null". The user is not told that the event has not opened, nor that the reminder they were completing is still outstanding, and every repeated failure looks like the first. Make the prompt state these consequences, mention the reminder only when one is really waiting, show how many attempts have failed once there is more than one, and read sensibly when the error carries no message. When retries are offered, and what happens on success, must stay the same.

The failure path today hands the whole user-facing explanation to one concatenation: "Could not complete ", the human description, " : " and caught.getMessage(). That names an internal step, fetching a profile configuration, and not the thing the user asked for. What they asked for is visible in the success path: openExistingReferralEventTab is called, and after it a reminder may be confirmed through onSuccessfulOperation. None of that has happened when the prompt appears, and the prompt does not say so.

The reminder is the part that matters most. Someone who opens an event in order to complete a reminder may give up on the prompt and assume the reminder is dealt with, because nothing contradicts that. The information is already at hand: reminderOperation is a field, and the success path decides with a null check and getCompleteReminder() whether there is anything to confirm. The failure path can ask exactly the same question, so I want one private method, isReminderCompletionPending, used by both. If the condition were written out twice, the prompt could one day promise something different from what a later success does.

The second gap is repetition. The retry passes this same object as the callback, so a second failure comes back to the same instance and produces a prompt built the same way. With an unchanged error the text is identical, and the user cannot tell whether the retry ran at all. Because the instance survives across retries, a plain int field is enough to count failures. The known caller constructs a new callback for each execute call it makes, so a count does not carry over from one opened event to the next. I increase it just before calling onRetry, inside the canRetry branch, since the number is only used for that prompt.

I considered changing getHumanDescription to something friendlier, but it is a public override, and the base class probably uses it for the watcher or other messages as well. Changing it would alter texts that nobody asked to change. I also considered limiting the number of retries, but that would take away an option the user has today. Telling them how often it has failed lets them decide for themselves. Naming the particular event in the prompt would be nice too, but I would first have to check which property of the DTO is fit for display, so I leave that out.

For the wording I keep the opening as it stands, including " : ", and append the consequences after " - ". Error messages may or may not end in a full stop, and a dash reads acceptably either way without inspecting the last character. Everything stays on one line, because whether the prompt renders line breaks or markup still has to be checked.

Take a first failure with the message "Timed out" and a reminder whose getCompleteReminder() is true. The present lines give "Could not complete Get Referral Event Profile Configuration : Timed out". The new lines give that same text followed by " - The referral event has not been opened. The reminder has not been completed." If the retry fails the same way, the present text is repeated exactly, while the new one also ends with " 2 attempts have failed."

Now take a first failure whose getMessage() returns null, with no reminder operation. Today string concatenation turns this into "Could not complete Get Referral Event Profile Configuration : null". Afterwards it reads "Could not complete Get Referral Event Profile Configuration : no reason was given - The referral event has not been opened." A message made only of spaces gets the same wording, since a colon followed by nothing helps no more than "null" does. The sentence about the reminder is absent because reminderOperation is null, and the count is absent because a single failure needs none.

The success path keeps its order: the reminder condition is still evaluated after the tab has been opened, with the same two checks in the same sequence, so confirmation happens in the same cases as before. On failure, getCompleteReminder() is now called as well, each time a prompt is built and reminderOperation is not null. By its name it is probably a plain getter without side effects, which is worth confirming. The comment on the field says that onSuccess does the null check, and that has to change because the check moves. The constructor keeps its signature, so the known caller is unaffected.

A test should pin down the text passed to onRetry: with a pending reminder, with a reminder operation whose getCompleteReminder() is false, and with none at all. It should also cover null and blank error messages, and two failures in a row on one instance, where only the second mentions a count. Finally, a failure followed by a success should still open the tab once and then confirm the reminder once, and with canRetry() false there should be no call to onRetry.

@@ -3,7 +3,9 @@
  * arrived. The constructor captures what the tab needs: the user filter, the event, the request
  * and an optional reminder operation. It passes the watcher and retry settings to the base class.
  * On success the profile is cached, the tab is opened with it, and a pending reminder completion
- * is then confirmed. On failure the request may be retried.
+ * is then confirmed. On failure the request may be retried. The retry prompt tells the user that
+ * the event has not been opened, whether a reminder is still waiting to be completed, and how
+ * many attempts have failed once there has been more than one.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -26,9 +28,14 @@
 	private final ReferralEventDTO referralEventDTO;
 	private final GetReferralEventProfileRequest getREferralEventProfileRequest;
 	/**
-	 * May be null. onSuccess checks this before using it.
+	 * May be null. isReminderCompletionPending checks this before using it.
 	 */
 	private final ReminderOperation reminderOperation;
+	/**
+	 * Failures seen by this callback that led to a retry prompt. Retries reuse the same
+	 * instance, so the count covers all attempts to open this event.
+	 */
+	private int failedAttempts = 0;
 
 	public ReferralEventProfileAsyncCallback(
 			MemberTabPresenter memberTabPresenterIn,
@@ -52,6 +59,38 @@
 		return "Get Referral Event Profile Configuration";
 	}
 
+	/**
+	 * Builds the text of the retry prompt: the cause, then what has not happened because of the
+	 * failure, then the number of failed attempts if there has been more than one.
+	 */
+	private String buildRetryMessage(Throwable caught) {
+		StringBuilder message = new StringBuilder("Could not complete ");
+		message.append(getHumanDescription()).append(" : ").append(describeCause(caught));
+		message.append(" - The referral event has not been opened.");
+		if (isReminderCompletionPending()) {
+			message.append(" The reminder has not been completed.");
+		}
+		if (failedAttempts > 1) {
+			message.append(" ").append(failedAttempts).append(" attempts have failed.");
+		}
+		return message.toString();
+	}
+
+	private String describeCause(Throwable caught) {
+		String cause = caught.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			return "no reason was given";
+		}
+		return cause;
+	}
+
+	/**
+	 * True when a reminder was supplied and is to be completed once the event has been opened.
+	 */
+	private boolean isReminderCompletionPending() {
+		return reminderOperation != null && reminderOperation.getCompleteReminder();
+	}
+
 	@Override
 	public void onSuccess(GetReferralEventProfileResponse result) {
 		super.onSuccess(result);
@@ -63,9 +102,9 @@
 		CacheManager.getInstance().put("referralEventProfile", profile);
 		memberTabPresenter
 		.openExistingReferralEventTab(simpleUserFilter, referralEventDTO, profile);
-		// The reminder is completed only after the tab has been opened, and only when one was
-		// supplied and getCompleteReminder is true. A null reminderOperation skips this step.
-		if (reminderOperation != null && reminderOperation.getCompleteReminder()) {
+		// The reminder is completed only after the tab has been opened. The retry prompt relies
+		// on the same check, so it announces only what is really completed here.
+		if (isReminderCompletionPending()) {
 			reminderOperation.onSuccessfulOperation();
 		}
 		}
@@ -76,8 +115,10 @@
 		if ( super.canRetry() ) {
 			// The retry reuses the original request with this same callback, so a later success
 			// still opens the tab and completes the reminder.
+			// The failure is counted first so that the prompt includes it.
+			failedAttempts++;
 			super.onRetry(caught, getREferralEventProfileRequest, this,
-				"Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+				buildRetryMessage(caught));
 		}
 	}
 
